The toString method of DeferredPolicyOptionParameterImpl is hard to read and easy to break. The code that prints dynamicProperty and the code that prints parameter are two copies of the same indexed loop, each fetching its array again at every step and comparing the index with the length to place commas. Labels are split from their indentation, too. Please tidy this so the bracketed array layout is described once and each field reads as a short statement. The printed text must stay exactly the same, including for null and empty arrays, since people may read or compare it.

The printing code in toString does very little, yet it takes a lot of reading. Each field starts with one append for three spaces and another for the label, and the two array fields then each carry a full block with a null branch, an opening bracket line, an indexed loop, a comma test and a closing bracket. Apart from the type name and the getter, the block for dynamicProperty and the block for parameter do the same thing. Anyone who changes the layout of one has to remember the other.

The loop itself is the most awkward part. It never needs the index for its own sake: it uses it to pick the element and to ask whether this is the last one, through a comparison with length minus one. Because the array is never held in a local variable, every one of those questions goes back through the getter. With two parameters, getParameter is called once for the null test, three times for the loop condition, twice for the elements and twice for the comma test, which makes eight calls to print two entries.

Those calls look cheap, but the repetition blurs the intent. The method also reads as if the array could differ from one call to the next, and if a setter did run on another thread halfway through, the length and the element could come from different arrays. I don't want to claim thread safety for a plain data object, but taking the array once is the more natural reading of what the code means to do.

So I want one private static method, appendArray, that takes the builder, the type name to print and the array, and writes either null or the bracketed block. Both array fields hand their getter's result to it. The element parameter can be Object[], since both fields are arrays of object types and the method only turns each element into text. Being private and static, it adds nothing that callers can use and depends on no state of the instance.

For the loop I choose the enhanced for statement with a separator variable that starts empty and becomes a comma after the first element. For that to work without a special case, I move the line break from the end of each entry to its start: the opening line is written up to the bracket, every entry writes the separator, a line break and six spaces before its text, and the closing part writes a line break, three spaces and the bracket. The characters come out in the same order, only grouped differently.

Take a parameter array with two entries whose indented texts are A and B. Today the output is the type name in parentheses, a space, the opening bracket and a line break, then six spaces, A, a comma and a line break, then six spaces, B and a line break, then three spaces and the closing bracket. With the new method the opening bracket comes first, the first pass writes a line break, six spaces and A, the second writes the comma, a line break, six spaces and B, and the end writes a line break, three spaces and the bracket. The two strings are equal.

The empty array is the case where this kind of rewrite usually slips. Today an empty parameter array prints the opening bracket and a line break, skips the loop, and then prints three spaces and the closing bracket, so the two brackets sit on separate lines. In the new form the loop writes nothing, and the closing part supplies the line break itself, so the result is the same two lines. A null array still prints the bare word null, without a type name or brackets, because the method returns before writing either.

I considered a joining collector or String.join from the standard library. Either would need the elements mapped to indented strings first, and the empty case would then need its own branch, because the line break before the closing bracket belongs to the layout and not to the entries. The plain loop is shorter here and keeps the builder that the method already uses. I also considered leaving both loops where they are and only caching the array in a local, but that would still leave two descriptions of one layout.

Converting an element to text stays as concatenation with an empty string instead of String.valueOf. The two agree for a null element, which gives the word null, but they part ways if an element's own toString returns null: concatenation still gives the word null, while String.valueOf would pass a null reference on to StringUtil.indent. That is an unlikely case, but the aim is to leave the output alone, so I keep the form that already handles it.

The inputPath field is not an array, so it doesn't go through appendArray. It passes false to StringUtil.indent where the array elements pass true, and that difference has to survive. I read the path once into a local and choose between the word null and the indented text in one conditional expression. The existing comment explains the false flag by pointing to the array elements below it, so I reword it to point to appendArray, where the true flag now lives.

The labels join their three leading spaces in a single literal, and dynamicType becomes one chained statement. Appending a null dynamic type still prints null, as it does now. The comma and line break after dynamicProperty and inputPath stay as they are, and so does the line break without a comma after parameter. The comment that describes the two-entry layout moves to appendArray and speaks of elements in general, because it now covers both arrays.

The one difference someone could observe is that getDynamicProperty, getParameter and getInputPath are each called once per toString, which would matter only to a subclass that counts or varies those calls. A test should pin down the whole string, not fragments of it: a fresh object with everything null, one with an empty parameter array, one with a single entry to show that no comma follows it, and one with two entries to show a comma after the first only. An array holding a null element is worth including as well. Comparing against literal expected text catches any stray line break, which is the most likely mistake in this kind of change.

@@ -54,64 +54,47 @@
       StringBuilder str = new StringBuilder(160);
       str.append("(vim.profile.DeferredPolicyOptionParameter) {\n");
 
-      str.append("   ");
-      str.append("dynamicType = ");
-      str.append(this.getDynamicType());
+      str.append("   dynamicType = ").append(this.getDynamicType()).append(",\n");
+
+      str.append("   dynamicProperty = ");
+      appendArray(str, "vmodl.DynamicProperty", this.getDynamicProperty());
       str.append(",\n");
 
-      str.append("   ");
-      str.append("dynamicProperty = ");
-      if (this.getDynamicProperty() == null) {
-         str.append("null");
-      } else {
-         str.append("(vmodl.DynamicProperty) [\n");
-         for (int i = 0; i < this.getDynamicProperty().length; i++) {
-            str.append("      ");
-            str.append(StringUtil.indent("" + this.getDynamicProperty()[i], true));
-            if (i < this.getDynamicProperty().length - 1) {
-               str.append(",");
-            }
-            str.append("\n");
-         }
-         str.append("   ");
-         str.append("]");
-      }
+      str.append("   inputPath = ");
+      // inputPath is a single object, so its text goes through StringUtil.indent with false,
+      // while the array elements in appendArray use true.
+      ProfilePropertyPath path = this.getInputPath();
+      str.append(path == null ? "null" : StringUtil.indent("" + path, false));
       str.append(",\n");
 
-      str.append("   ");
-      str.append("inputPath = ");
-      if (this.getInputPath() == null) {
-         str.append("null");
-      } else {
-         // inputPath is a single object, so its text goes through StringUtil.indent with false,
-         // while the array elements below use true.
-         str.append(StringUtil.indent("" + this.getInputPath(), false));
-      }
-      str.append(",\n");
-
-      str.append("   ");
-      str.append("parameter = ");
-      if (this.getParameter() == null) {
-         str.append("null");
-      } else {
-         str.append("(vmodl.KeyAnyValue) [\n");
-         // Two parameters give an opening line, then two entry lines of six spaces plus the entry
-         // text with a comma after the first only, then a closing line of three spaces and ].
-         for (int i = 0; i < this.getParameter().length; i++) {
-            str.append("      ");
-            str.append(StringUtil.indent("" + this.getParameter()[i], true));
-            if (i < this.getParameter().length - 1) {
-               str.append(",");
-            }
-            str.append("\n");
-         }
-         str.append("   ");
-         str.append("]");
-      }
+      str.append("   parameter = ");
+      appendArray(str, "vmodl.KeyAnyValue", this.getParameter());
       str.append("\n");
 
       str.append("}");
 
       return str.toString();
    }
+
+   /**
+    * Appends the array as a bracketed block headed by its type name, or null if there is no array.
+    */
+   private static void appendArray(StringBuilder str, String typeName, Object[] elements) {
+      if (elements == null) {
+         str.append("null");
+         return;
+      }
+
+      // Two elements give an opening line, then two entry lines of six spaces plus the entry
+      // text with a comma after the first only, then a closing line of three spaces and ].
+      // Each entry starts its own line, so an empty array gives just the opening and closing lines.
+      str.append("(").append(typeName).append(") [");
+      String separator = "";
+      for (Object element : elements) {
+         str.append(separator).append("\n      ");
+         str.append(StringUtil.indent("" + element, true));
+         separator = ",";
+      }
+      str.append("\n   ]");
+   }
 }
